When the system recreates the invisible fragment that loads the recent end users, for example on a rotation during the load, the callback given to `show` is gone. The end user dialog still opens, but confirming a choice in it does nothing, and the screen that asked never hears about it.

Callers should be able to ask for the choice in a way that survives this recreation, by receiving it as a fragment result under a request key they supply. Opening the dialog with a callback must keep working exactly as it does today.

The way back to the caller is the weak point here. `show` hands its `ensureAction` lambda to `setEnsureAction`, which puts it in a field, and only `serverRecentUseContent` goes into the arguments. The comment on the field already admits the consequence: a fragment recreated by the system has null there, and the dialog's callback then does nothing.

The window for this is the load itself. The fragment exists to wait for the list, and it removes itself once the list arrives. If the activity is recreated in between, the FragmentManager rebuilds the fragment from its class and its arguments. The rebuilt instance still has the content text, so a dialog can open that looks normal, but its confirm action runs `ensureAction?.invoke(endUser)` on a null field.

As an example, take a caller that passes the content "A" and a callback, with a rotation before the list arrives and the user then confirming "Desk 12". Today the arguments hold `serverRecentUseContent` = "A", the dialog opens, and the confirm lambda evaluates to null without calling anything. "Desk 12" is lost, and nothing tells the user or the caller.

A lambda cannot go into a Bundle in any sound way, so storing the callback next to the content is not an option. What can be stored is a string, and the fragment library already has a mechanism built on one: the fragment result API, where a receiver registers a listener for a request key and a sender posts a Bundle under that key. A receiver that registers its listener in `onCreate` has it again after recreation, so a key kept in the arguments is enough to reconnect the two sides.

I want this to be a separate entry point, `showForResult`, and not an extra parameter on `show`. The customer card layout already calls `show`, and the lambda is its last parameter. A defaulted parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the lambda positionally. A second function leaves the signature of `show` alone, and it also makes the choice clear: either a callback tied to this instance, or a key that outlives it.

Inside the fragment, `resultRequestKey` is read lazily from the arguments, in the same way as the content text, and stays null when `show` was used. `postResult` returns early on null, so a caller that passes a callback gets that callback and no fragment result. `showForResult` sets no callback, so there the `ensureAction` call is a no-op and the posted result is the only delivery.

The timing of the manager lookup matters. By the time the user confirms, this fragment has removed itself, and `parentFragmentManager` throws on a fragment that is no longer attached. The present lambda only touches a field, so it never meets that problem. The new lambda needs a manager, so I read `parentFragmentManager` into `resultManager` while the dialog is being built and let the lambda capture it. The same manager then shows the dialog, as it does now.

That choice also decides where the listener belongs. The result goes to the manager that holds this fragment, which is the one the caller passed in. A caller that passes a child manager has to register its listener on that child manager, and one that passes the activity's manager has to register it there. Since this is easy to get wrong from the outside, the comment on `showForResult` says it, and it also names `RESULT_END_USER` as the key under which the chosen end user is found in the Bundle.

With the new entry point the same example works out differently. `showForResult` with the content "A" and the request key "pickEndUser" stores both strings in the arguments. After the rotation the rebuilt fragment still reads "pickEndUser", and confirming "Desk 12" posts a Bundle with `RESULT_END_USER` = "Desk 12" under that key. Without a rotation the outcome is the same. If the listener's owner is not started at that moment, the FragmentManager holds the result until it is.

There is a limit I want to keep honest. Once the dialog is open it is a fragment of its own, and `ServerEndUserDialog` probably keeps its action in a field too. A recreation at that later point would then still lose the choice, and that has to be solved in the dialog. This work covers recreation while the list is loading, and the comment on `showForResult` promises no more than that. A dismissal without a choice posts nothing, just as no callback runs for it today.

Both entry points need the same add transaction with the same tag, so I move it into a private `commitAdd` that the two share. The tag stays the simple class name and the commit still allows state loss, so whatever looks the fragment up by tag finds it for either entry point. A few comments have to follow: the header should mention the second path, the one on the content text should name both functions that set it, and the one on `ensureAction` is no longer complete when it says the choice simply goes nowhere.

A test should pin down three cases. With `showForResult`, recreating the activity before the list is emitted and then confirming must reach a listener registered again under the same key, with the chosen string under `RESULT_END_USER`. With `show`, confirming must invoke the callback once and post no fragment result. The first case is also worth running without recreation, because the fragment is already detached when the user confirms, and reading the manager too late would throw there.

@@ -3,7 +3,9 @@
  * the list arrives, it removes itself and opens ServerEndUserDialog with the passed content and
  * that list. The end user chosen in the dialog is handed to the callback given to show. The
  * callback lives only in a field, not in the arguments, so show sets it through setEnsureAction
- * before the add transaction is committed.
+ * before the add transaction is committed. showForResult takes a request key instead of a
+ * callback. The key lives in the arguments, so it survives a recreation of this fragment, and the
+ * chosen end user is posted as a fragment result under it.
  */
 package com.welvodor.calvovan.service.base.ui.dialog
 
@@ -30,16 +32,23 @@
 
     private val viewModel: EndUserViewModel by viewModels()
     /**
-     * Read lazily from the arguments that show sets before committing, and falls back to an empty
-     * string when the key is absent.
+     * Read lazily from the arguments that show and showForResult set before committing, and falls
+     * back to an empty string when the key is absent.
      */
     private val endUseContent by lazy {
         arguments?.getString("serverRecentUseContent")
             ?: ""
     }
     /**
-     * Not stored in the arguments, so a fragment recreated by the system has null here and the
-     * dialog's callback then does nothing.
+     * Set only by showForResult, null otherwise. It comes from the arguments, so a fragment
+     * recreated by the system still has it.
+     */
+    private val resultRequestKey by lazy {
+        arguments?.getString(ARG_RESULT_REQUEST_KEY)
+    }
+    /**
+     * Not stored in the arguments, so a fragment recreated by the system has null here. The choice
+     * is then passed on only as a fragment result, and only if showForResult was used.
      */
     private var ensureAction: ((String) -> Unit)? = null
 
@@ -47,6 +56,14 @@
         // Commits allowing state loss, so the removal does not throw when it runs after the
         // activity has saved its state.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Posts the chosen end user under the request key, or does nothing when show was used.
+     */
+    private fun postResult(fragmentManager: FragmentManager, endUser: String) {
+        val requestKey = resultRequestKey ?: return
+        fragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_END_USER to endUser))
     }
 
     override fun initObserver() {
@@ -64,11 +81,17 @@
                     )
                 )
             }
-            // The lambda reads the field when the user confirms, not when the dialog is built, so
-            // it forwards whatever callback is set at that moment.
+            // Read now, because this fragment is already detached when the user confirms and
+            // parentFragmentManager would throw then.
+            val resultManager = parentFragmentManager
+            // The lambda reads the callback field when the user confirms, not when the dialog is
+            // built, so it forwards whatever callback is set at that moment.
             dialog
-                .setEnsureAction { endUser -> ensureAction?.invoke(endUser) }
-                .showSafely(parentFragmentManager)
+                .setEnsureAction { endUser ->
+                    ensureAction?.invoke(endUser)
+                    postResult(resultManager, endUser)
+                }
+                .showSafely(resultManager)
         }
     }
 
@@ -82,21 +105,53 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen end user in the fragment result posted for showForResult.
+         */
+        const val RESULT_END_USER = "serverRecentUseResult"
+
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
         fun show(
             fragmentManager: FragmentManager,
             endUseContent: String,
             ensureAction: (String) -> Unit
         ) {
-            val transaction = fragmentManager.beginTransaction()
             val fragment = EndUserGhostFragment::class.java.newInstance()
             fragment.arguments = Bundle().apply {
                 putAll(bundleOf("serverRecentUseContent" to endUseContent))
             }
+            commitAdd(fragmentManager, fragment.setEnsureAction(ensureAction))
+        }
+
+        /**
+         * Like show, but posts the chosen end user as a fragment result, so the choice still
+         * arrives when the system recreates this fragment while the list is loading. Register the
+         * listener for [requestKey] on the same [fragmentManager], and read the end user from the
+         * result with [RESULT_END_USER].
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            endUseContent: String,
+            requestKey: String
+        ) {
+            val fragment = EndUserGhostFragment::class.java.newInstance()
+            fragment.arguments = Bundle().apply {
+                putAll(
+                    bundleOf(
+                        "serverRecentUseContent" to endUseContent,
+                        ARG_RESULT_REQUEST_KEY to requestKey
+                    )
+                )
+            }
+            commitAdd(fragmentManager, fragment)
+        }
+
+        private fun commitAdd(fragmentManager: FragmentManager, fragment: EndUserGhostFragment) {
             // Tagged with the class's simple name, so it can be looked up with findFragmentByTag.
-            transaction.add(
-                fragment.setEnsureAction(ensureAction),
-                EndUserGhostFragment::class.java.simpleName
-            ).commitAllowingStateLoss()
+            fragmentManager.beginTransaction()
+                .add(fragment, EndUserGhostFragment::class.java.simpleName)
+                .commitAllowingStateLoss()
         }
 
     }
